The puzzle screen repeats itself. The external files lookup, the puzzles_lib folder path and the name of the generated chapter page are each written out in several methods. The back handler has to spell the page name exactly as the page writer does, or the generated file stays behind. The console message is also assembled twice, and the download result handling has two branches that do the same thing. I want each of these to exist once, so a future change to the folder or the naming scheme cannot drift between writing and deleting. Paths, log texts and screen behaviour must stay exactly as they are.

The screen builds one HTML page per chapter from a frame file and deletes it again when the user backs out. To do that it works out the same locations in several places. onCreate looks up getExternalFilesDir(null) and stores the absolute path in sdCardPath. isPuzzleLibDownloaded repeats that exact lookup, four lines copied verbatim. After that the string sdCardPath + "/puzzles_lib/" appears in createPuzzleHtml as the write folder and in onBackPressed as the delete folder. It also appears inside two longer literals for the frame file and the img folder. The page name filename + chapterId + ".html" is built in createPuzzleHtml and again in onBackPressed. In onBackPressed it is then rebuilt twice more inside the log messages instead of reusing the local it just computed.

The real weakness is the coupling between writing and deleting. onBackPressed can only clean up if its folder and name match the ones createPuzzleHtml used, character for character. Right now that match rests on two copies of the same expressions staying in sync. Suppose someone later changes the prefix handling or the folder in one method. The generated page would quietly stop being deleted, and nothing would fail visibly. Giving the folder and the page name one definition each removes that risk.

I plan three small private helpers. The first refreshes sdCardPath from the external files folder and leaves the old value in place when the lookup returns null, which is exactly what both copies do today. The second returns the puzzles_lib folder with its trailing slash. The third returns the chapter's page name. I keep the trailing slash on purpose. The folder string goes to FileManager.writeContentToFile, which probably joins directory and name itself, and I don't want to change what it receives. With the slash kept, appending "puzzle_frame.html" or "img" gives the same strings as the old literals.

I considered making the folder helper return a File instead. The write call takes a String folder, though, and the img and frame checks would then need new File(dir, child) constructions that differ slightly in form from today. A String helper keeps every produced path byte-identical. That is the safest choice, because the frame, the library and the generated pages all live on storage that other screens probably populate too, such as the asset download step.

Take sdCardPath as "/ext/files" and chapterId 12. Today the frame is read from "/ext/files/puzzles_lib/puzzle_frame.html", the page is written with folder "/ext/files/puzzles_lib/" and name "puzzle_12.html", and the back handler deletes new File("/ext/files/puzzles_lib/", "puzzle_12.html"). With the helpers the frame path is "/ext/files/puzzles_lib/" + "puzzle_frame.html", which is the same string. The write receives the same folder and name, and the delete targets the same file. The library check becomes "/ext/files/puzzles_lib/" + "img", again the same as before.

The back handler's log texts must not change either. For chapter 12 they read "puzzle_12.html file deleted" and "No file deleted, puzzle_12.html file does not exist". Once the local fileName holds "puzzle_12.html", writing fileName + " file deleted" produces exactly the first text. The not-found message becomes "No file deleted, " + fileName + " file does not exist", which produces exactly the second. The plain "No file deleted" branch stays untouched. The comment above that code says the path is rebuilt by hand, so I reword it to say it now comes from the same helpers the writer uses.

onCreate keeps its null check on sdCardPath right after the lookup. The comment there about getExternalFilesDir returning null is still accurate, because the helper only assigns on a non-null result. In isPuzzleLibDownloaded the comment about refreshing and keeping the previous value stays true as well. The helper gets its own short doc comment that states the same rule, so the behaviour is described where it lives.

The console handler builds "message -- From line N of source" once for Log.d and then the identical string again for showPopupMessage. For a message "x is undefined" on line 5 of "file:///a.html", both currently produce "x is undefined -- From line 5 of file:///a.html". I build it once, log it, then show it. The order of logging before the popup and the "error"/"OK" arguments stay as they are, and the call to super.onConsoleMessage remains the return value.

onActivityResult has a switch on requestCode with a single case. Inside it is a nested switch on resultCode whose RESULT_OK and default branches both just call finish. The existing comment already says any result closes the screen, so the inner switch adds nothing. A plain equality check on the request code followed by finish expresses that directly. REQUEST_CODE_PUZZLE_LIB_DOWNLOAD is used as a case label, so it must be a compile-time constant, and == against it behaves exactly like the case match. Other request codes still fall through to no action.

Nothing visible to callers changes. Both launch paths, from the adapter and from the download screen after it finishes fetching the library, pass the same extras bundle. The "chapterId" and "puzzleData" keys are read as before, and the "puzzleBundle" nesting for the download screen is not touched. The field names, the placeholder and the filename prefix field stay. The helpers are private, so no other class can start relying on them by accident.

There are a few edge cases. If sdCardPath were null when a helper runs, the folder string would start with "null", but that is exactly what the concatenations produce today. Besides, onCreate returns before any of these methods can run with a null path. chapterId 0, the default, still yields "puzzle_0.html" in every place, since the helper reads the field at call time and not at construction. That matters because onCreate assigns chapterId after the activity object exists.

A test should pin the round trip. After setDataInWebView runs for a given chapter, pressing back should remove exactly the file that was written, and the log line should name it. A second check should confirm that any result code for the download request finishes the activity. A third should confirm that a console message reaches both the log and the popup with the same text.

@@ -91,10 +91,7 @@
         // getExternalFilesDir can return null when shared storage is unavailable. In that case
         // sdCardPath stays null and the screen closes, since every file path below is built from
         // it.
-        File externalFile = getExternalFilesDir(null);
-        if (externalFile != null) {
-            sdCardPath = externalFile.getAbsolutePath();
-        }
+        refreshSdCardPath();
         if (sdCardPath == null) {
             showLongToast("Something went wrong, check sd card");
             finish();
@@ -120,29 +117,43 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result for the puzzle library download request, success or not, closes this screen.
-        switch (requestCode) {
-            case AssetDownloadActivity.REQUEST_CODE_PUZZLE_LIB_DOWNLOAD:
-                switch (resultCode) {
-                    case RESULT_OK:
-                        finish();
-                        break;
-                    default:
-                        finish();
-                        break;
-                }
-                break;
+        if (requestCode == AssetDownloadActivity.REQUEST_CODE_PUZZLE_LIB_DOWNLOAD) {
+            finish();
         }
     }
 
     private boolean isPuzzleLibDownloaded() {
         // Refreshes sdCardPath; when the lookup returns null, the value set in onCreate is kept.
+        refreshSdCardPath();
+
+        File puzzleLibImg = new File(getPuzzleLibPath() + "img");
+        return puzzleLibImg.exists();
+    }
+
+    /**
+     * Stores the absolute path of the app's external files folder in sdCardPath. When the lookup
+     * returns null, sdCardPath keeps its previous value.
+     */
+    private void refreshSdCardPath() {
         File externalFile = getExternalFilesDir(null);
         if (externalFile != null) {
             sdCardPath = externalFile.getAbsolutePath();
         }
-
-        File puzzleLibImg = new File(sdCardPath + "/puzzles_lib/img");
-        return puzzleLibImg.exists();
+    }
+
+    /**
+     * Folder that holds the puzzle library, the frame and the generated page, with a trailing
+     * slash so file names can be appended directly.
+     */
+    private String getPuzzleLibPath() {
+        return sdCardPath + "/puzzles_lib/";
+    }
+
+    /**
+     * Name of the page generated for this chapter; with chapterId 12 it is puzzle_12.html.
+     */
+    private String getPuzzleFileName() {
+        return filename + chapterId + ".html";
     }
 
     private void setDataInWebView() {
@@ -153,7 +164,7 @@
     }
 
     private String createPuzzleHtml() {
-        String puzzleFramePath = sdCardPath + "/puzzles_lib/puzzle_frame.html";
+        String puzzleFramePath = getPuzzleLibPath() + "puzzle_frame.html";
 
         File puzzleFrameFile = new File(puzzleFramePath);
         if (puzzleFrameFile.exists()) {
@@ -163,10 +174,9 @@
             String updatedString = puzzleFrameStr.replace(placeHolderExp, puzzleData);
 
             FileManager fileManager = FileManager.getInstance();
-            String newFileName = filename + chapterId + ".html";
             // The page is written into the same puzzles_lib folder as the frame, so any relative
             // paths in the frame resolve against that folder.
-            return fileManager.writeContentToFile(updatedString, sdCardPath + "/puzzles_lib/", newFileName);
+            return fileManager.writeContentToFile(updatedString, getPuzzleLibPath(), getPuzzleFileName());
 
         }
         // A missing frame file yields null, which setDataInWebView treats as nothing to show.
@@ -232,12 +242,10 @@
             public boolean onConsoleMessage(ConsoleMessage cm) {
                 // Every console message from the page, not only errors, is both logged and passed
                 // to showPopupMessage with "error" and "OK".
-                Log.d("puzzle", cm.message() + " -- From line "
-                        + cm.lineNumber() + " of "
-                        + cm.sourceId());
                 String message = cm.message() + " -- From line "
                         + cm.lineNumber() + " of "
                         + cm.sourceId();
+                Log.d("puzzle", message);
                 showPopupMessage(message,"error","OK");
                 return super.onConsoleMessage(cm);
             }
@@ -247,21 +255,20 @@
     @Override
     public void onBackPressed() {
 
-        // Rebuilds the path createPuzzleHtml wrote to, for example puzzles_lib/puzzle_12.html for
-        // chapter 12, so the generated page is removed when the user leaves.
-        String filePath = sdCardPath + "/puzzles_lib/";
-        String fileName = filename + chapterId + ".html";
-
-
-        File fileToDelete = new File(filePath, fileName);
+        // Uses the same folder and name helpers as createPuzzleHtml, for example
+        // puzzles_lib/puzzle_12.html for chapter 12, so the generated page is removed when the
+        // user leaves.
+        String fileName = getPuzzleFileName();
+
+        File fileToDelete = new File(getPuzzleLibPath(), fileName);
         if(fileToDelete.exists()) {
             if (fileToDelete.delete()) {
-                MLog.d("puzzle", filename + chapterId + ".html file deleted");
+                MLog.d("puzzle", fileName + " file deleted");
             } else {
                 MLog.d("puzzle", "No file deleted");
             }
         }else{
-            MLog.d("puzzle", "No file deleted, " + filename + chapterId + ".html file does not exist");
+            MLog.d("puzzle", "No file deleted, " + fileName + " file does not exist");
         }
 
         super.onBackPressed();
